In single-select mode, choosing a value can leave other values of the same filter selected. If the list has been narrowed by a search, a value chosen earlier that is not currently shown keeps its selected flag. A value whose name matches the clicked one apart from case keeps it too. The activity is told that one value is selected while two are, so the filter can apply more than the user chose. After a single-select choice, the clicked value should be the only selected value of the filter, shown or not. Multi-select must behave as it does today.

When a row is selected in single-select mode, the click handler flags the clicked value, calls setSelectedIndex(1) on the activity and hands the value to deselectOthers. The number 1 is a promise that nothing else in the filter is still chosen. deselectOthers is what has to make that true, and it falls short in two ways.

The first is the list it walks. It loops over values, which the constructor fills with a copy so that updateValues can narrow what is shown without touching the filter's own list. That copy is right for drawing rows and wrong for deciding what is selected: a value narrowed away is absent from the loop, so its flag survives. The activity calls updateValues with the result of filterValuesByName, so narrowing by typed text is an ordinary event on this adapter. Whether the price filter, which probably is the single-select one, offers that search still has to be checked, but the adapter accepts the combination and should handle it.

The second is the comparison. A value is cleared only when its name differs from the clicked one ignoring case, and the method's own comment admits that a namesake keeps its current state. With one choice allowed, the question is whether this is the clicked object, not whether it reads the same.

Take a filter with A selected and B not, narrowed to B alone. Clicking B today sets B to true and the index to 1, then the loop visits only B, whose name matches itself, and clears nothing. A and B are both selected while the index says 1, and both rows appear checked once the search is emptied. With the filter's full list walked as well, A is reached, is not the clicked object and goes to false, so the index of 1 is correct. Likewise, with "Red" and "red" both shown and "red" already selected, clicking "Red" leaves both flagged today. Comparing references clears "red" and keeps "Red".

The adapter therefore needs to remember the list it is constructed with, separately from the rows. I keep the reference rather than a second copy, because the activity passes getSelectedFilter().getValues() and those are the values whose flags matter. The adapter only reads that list and sets flags on its elements; it never adds, drops or reorders entries there, so the reason for the separate row list still holds. A null argument becomes an empty list, so the loop has nothing to trip over.

Another way would be to clear flags on values as updateValues drops them from view, but that would lose the user's choice just because they typed in a search box, and would break multi-select too. Remembering the last clicked value and clearing only that one is also weaker, since a value can already be selected when the adapter is created. Clearing everything at the moment of a new choice needs no history.

I still walk the shown rows as well as the full list. updateValues takes any list, so a row need not come from the list given at construction, and such a row is cleared today. Visiting an object twice is harmless, since both visits set the same flag to false. Reference comparison does assume that filterValuesByName returns the filter's own objects. It probably does, as otherwise a click would not reach the filter at all, but this is worth confirming.

Tests should construct a single-select adapter, narrow it so that the selected value is hidden, select another and check that only the new one is flagged and the index is 1. A second case should use two names differing only in case. A third should repeat the narrowing with singleSelect false and check that the hidden selection survives, because the else branch there only raises the index by one and never calls deselectOthers.

@@ -4,8 +4,9 @@
  * FilterV2Activity's selected index and result count in step. The adapter holds its own copy of
  * the values, and updateValues reconciles that copy with a new list in three passes: remove stale,
  * insert missing, reorder. Those passes send item-level notifications and match items through
- * FilterValue equality. In single-select mode a click sets the activity's index to 1 and clears
- * the other values; otherwise each click adds or subtracts one.
+ * FilterValue equality. In single-select mode selecting a value sets the activity's index to 1
+ * and clears every other value of the filter, including those not shown at the moment; otherwise
+ * each click adds or subtracts one.
  */
 package com.brasalio.tatacliq.filter.adapter;
 
@@ -46,6 +47,14 @@
      * clicks do nothing otherwise.
      */
     private Context context;
+    /**
+     * The filter's own list, including values that updateValues has taken out of view. Only the
+     * selected flags of its elements are changed here, never the list itself.
+     */
+    private final List<FilterValue> allValues;
+    /**
+     * The values shown as rows, in row order.
+     */
     private List<FilterValue> values = new ArrayList<>();
     private boolean singleSelect;
 
@@ -53,6 +62,8 @@
         this.context = context;
         // A list of its own: updateValues narrows what is shown, never the filter's values
         this.values = values != null ? new ArrayList<>(values) : null;
+        // Not a copy: a single-select click must also reach the values that are not shown
+        this.allValues = values != null ? values : new ArrayList<>();
         this.singleSelect = singleSelect;
     }
 
@@ -198,7 +209,8 @@
                             }
                             filterValue.setSelected(true);
                             // In single-select mode the index is set to 1 whatever it was before,
-                            // because only one value can remain chosen.
+                            // because deselectOthers leaves no other value chosen, whether it is
+                            // shown or not.
                             if (singleSelect) {
                                 ((FilterV2Activity) context).setSelectedIndex(1);
                                 deselectOthers(filterValue);
@@ -266,12 +278,21 @@
         }
 
         /**
-         * Matches by name, ignoring case, so any value sharing the clicked value's name keeps its
-         * current state.
+         * Leaves the clicked value as the only selected one. The filter's whole list is cleared as
+         * well as the shown rows, because a search may have hidden the value chosen before, and a
+         * list given to updateValues may hold values that the filter's list does not.
          */
         private void deselectOthers(FilterValue newFilterValue) {
-            for (FilterValue filterValue : values) {
-                if (!filterValue.getName().equalsIgnoreCase(newFilterValue.getName()))
+            deselectAllBut(newFilterValue, allValues);
+            deselectAllBut(newFilterValue, values);
+        }
+
+        /**
+         * Compares by reference, so a different value with the same name is cleared too.
+         */
+        private void deselectAllBut(FilterValue keptValue, List<FilterValue> candidates) {
+            for (FilterValue filterValue : candidates) {
+                if (filterValue != keptValue)
                     filterValue.setSelected(false);
             }
         }
